Pressing the disagree button on the consumer data terms screen only goes back. If the checkbox is checked, the stored choice stays accepted, so the next consumer starts with the terms already agreed to. Disagreeing should take that acceptance back. Because this discards a saved choice, the user should confirm it first and be able to cancel and stay on the screen. With an unchecked box, or for consumer data that is already submitted, the button should go back as it does today. Changing the checkbox for already submitted consumer data should no longer alter the stored choice.

The click listener on btnTidakSetuju does one thing: it calls onBackPressed(). The only code here that writes the preference IS_CHECKED_TERM is the checked-change listener on chckAgreeNotAgree, and pressing the button does not touch the checkbox. A user who says "I disagree" therefore leaves the stored answer exactly as it was.

That matters because the starting state of the checkbox comes from that preference whenever the consumer data is not yet submitted. Take a stored value of true and an is_submit_consumer_data of "00". The screen opens with the box checked, the user presses the disagree button, and the screen closes with the preference still true. The next unsubmitted consumer then opens with the box checked, although the last thing the user did was refuse.

There is a related flaw in the other branch. When is_submit_consumer_data is neither null nor "00", initData checks the box without consulting the preference. The listener still saves every later change, though. If the status is "01" and the user unchecks the box, false is written to IS_CHECKED_TERM, and an unrelated new consumer loses the remembered choice. A record that does not read the preference should not write it either.

I want the disagree button to distinguish two situations. If the box is checked and the data is not submitted, there is an acceptance to take back, so the button should ask and then clear it. In every other case there is nothing to take back, and onBackPressed() remains the whole action. The submitted test is now needed in three places, so I move the condition from initData into isConsumerDataSubmitted(). It keeps the same comparison: a null status or "00" means not submitted, and anything else means submitted.

Clearing the preference silently would be shorter, but the button has been a harmless way back until now, and a stray tap would discard a saved choice. A confirmation dialog makes the consequence clear. The platform AlertDialog is enough for that, so I need only its import. Its texts are literals in the code, because the change stays within this class and new string resources would belong elsewhere. The negative button has no listener, so cancelling closes the dialog and leaves both the checkbox and the preference alone.

On confirmation I set isChecked to false instead of calling saveBooleanValuePref directly. The dialog is offered only while the box is checked, so this assignment is a real change and triggers the existing listener, which stores false. The listener then remains the only writer of the preference, and the visible checkbox and the stored value cannot drift apart. onBackPressed() follows, so the user leaves the screen the same way as before.

With the first example, a stored true and a status of "00", pressing the disagree button now opens the dialog. Confirming stores false and goes back, so the next unsubmitted consumer starts unchecked. Cancelling keeps true and stays on the screen. With the second example, a status of "01", unchecking the box writes nothing, and the disagree button goes straight back without a question.

A dialog brings a lifecycle concern of its own. If the activity is recreated while the dialog is open, for example on rotation, the window would leak. I keep a reference in disagreeDialog and dismiss it in onDestroy before calling super. The question is not shown again after recreation. That is the safe outcome, since nothing has been cleared and the user can press the button once more. A quick double tap could also queue two clicks, so showDisagreeDialog() returns early while a dialog is already showing.

The status is read from consumerEntity as the activity received it, which is also what initData relies on. If the user submits the form and then returns to this same instance, the entity probably still carries the old status, and the disagree button would then ask and clear the stored choice. I accept that, because it matches how the screen already judges the record, and refreshing the entity is a separate matter.

For callers nothing changes in how the screen is opened. NewConsumerActivity starts it with an ordinary Intent, and the extras keep their meaning. The visible differences are the question after pressing the disagree button with a checked box, and the preference no longer following the checkbox of submitted data. The class comment says that the disagree button just goes back and that each later change is saved, so both statements need correcting, as does the comment above the listener.

Tests should pin down the four combinations of checked or unchecked and submitted or not submitted when the disagree button is pressed. Only the checked and unsubmitted case may open a dialog. For that case, confirming should leave IS_CHECKED_TERM false and finish the screen, while cancelling should leave it true with the screen still open. One more test should uncheck the box for a status such as "01" and assert that a stored true survives. A null status is worth including as well, since it has to behave like "00".

@@ -1,12 +1,15 @@
 /*
  * Shows a terms-and-conditions screen that comes before consumer data entry. The agree button
  * opens ConsumerDataFormActivity with the extras this screen received, but only when the checkbox
- * is checked; the disagree button just goes back. The checkbox starts checked if the consumer data
- * was already submitted, otherwise from a stored preference, and each later change is saved to
- * that preference.
+ * is checked. The disagree button goes back; if the checkbox is checked for consumer data that is
+ * not submitted yet, it first asks for confirmation and then clears the checkbox. The checkbox
+ * starts checked if the consumer data was already submitted, otherwise from a stored preference.
+ * Each later change is saved to that preference, except for consumer data that was already
+ * submitted.
  */
 package com.zalnelin.navareport.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -29,6 +32,8 @@
     private var consumerEntity : ConsumerEntity? = null
     private var samplingModel : SamplingModel? = null
     private lateinit var consumerInteractionStorage : ConsumerInteractionStorage
+    // Kept so that an open confirmation can be closed together with the activity.
+    private var disagreeDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +42,13 @@
         initUi()
         initData()
         initControl()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        disagreeDialog?.dismiss()
+        disagreeDialog = null
+        super.onDestroy()
     }
 
     override fun setToolbarTitle(): String {
@@ -67,7 +79,7 @@
 
     private fun initData(){
         // Already submitted consumer data means the terms were accepted before
-        if (consumerEntity?.is_submit_consumer_data != null && consumerEntity?.is_submit_consumer_data != "00"){
+        if (isConsumerDataSubmitted()){
             chckAgreeNotAgree.isChecked = true
         } else {
             // Restores the choice the user made on an earlier visit to this screen.
@@ -94,14 +106,46 @@
         }
 
         btnTidakSetuju.setOnClickListener {
-            onBackPressed()
+            // Only an acceptance that is not submitted yet can be taken back.
+            if (chckAgreeNotAgree.isChecked && !isConsumerDataSubmitted()){
+                showDisagreeDialog()
+            } else {
+                onBackPressed()
+            }
         }
 
         // This listener is attached after initData, so setting the starting state does not write
-        // the preference back; only later changes are saved.
+        // the preference back; only later changes are saved. Submitted consumer data does not
+        // read the preference, so its checkbox leaves the stored choice alone.
         chckAgreeNotAgree.setOnCheckedChangeListener { _, _ ->
-            consumerInteractionStorage.saveBooleanValuePref("IS_CHECKED_TERM", chckAgreeNotAgree.isChecked)
+            if (!isConsumerDataSubmitted()){
+                consumerInteractionStorage.saveBooleanValuePref("IS_CHECKED_TERM", chckAgreeNotAgree.isChecked)
+            }
         }
+    }
+
+    private fun isConsumerDataSubmitted(): Boolean {
+        val submitStatus = consumerEntity?.is_submit_consumer_data
+        return submitStatus != null && submitStatus != "00"
+    }
+
+    private fun showDisagreeDialog(){
+        // A quick double tap must not stack two dialogs.
+        if (disagreeDialog?.isShowing == true){
+            return
+        }
+        disagreeDialog = AlertDialog.Builder(this)
+            .setTitle("Tidak Setuju")
+            .setMessage("Anda yakin tidak setuju dengan term and condition? Checklist yang tersimpan akan dihapus.")
+            .setPositiveButton("Ya") { _, _ -> disagreeWithTerms() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun disagreeWithTerms(){
+        // Unchecking triggers the listener from initControl, which saves the new choice.
+        chckAgreeNotAgree.isChecked = false
+        onBackPressed()
     }
 
 
